WorkQueueStorage is the queue that the download screens share with WorkQueueMonitor, and its code is harder to trust than it needs to be. Every critical section locks on fileDownloadList, a mutable, non-final field that is also guarded data, even though the same lock protects handerMap. Around those locks sit hand-rolled idioms: copying into a zero-capacity list, walking an explicit Iterator, and re-putting a list that is already in the map. The class should read plainly as "one lock guards both collections", with idiomatic bodies, so that nobody breaks it later. Callers must see exactly the same results, including null for an empty queue.

The class holds two pieces of shared state, the ordered list of queued DownloadInfo items and the map from each item to the handlers waiting for it. All four public methods synchronize on fileDownloadList, and the class comment says so for adding, snapshotting and removing. Inside those blocks the code also reads and writes handerMap. The rule in force is "one lock guards both collections", but the code never says that. It uses one of the guarded collections as the monitor, and that field is not even final. If someone later reassigns or replaces the list, say to clear the queue, the lock silently changes identity. Two threads could then hold "the lock" on different objects while both touch handerMap.

The clearer idiom is a private final Object used only as a lock, with both collections also made final. Then the monitor can never change, and a reader sees at once that lock guards fileDownloadList and handerMap together. I could instead just mark fileDownloadList final and keep locking on it. That removes the reassignment hazard but still hides the fact that the map shares the lock, and it keeps using a data object as a monitor. A dedicated lock costs one field and states the rule outright, so I take it. The class comment then has to change, because it names fileDownloadList as the thing that is locked. I also extend it to mention taking handlers, which getHandlerByFile has always done under the same lock.

The bodies around the locks use idioms that hide simple intent. getDoingDownloadFileUrls starts from a null local, creates an ArrayList with capacity 0 and then calls addAll. That is a copy constructor spelled out by hand. Returning null early when the list is empty, and otherwise returning new ArrayList<DownloadInfo>(fileDownloadList), says the same thing in two statements. The null return for an empty queue is part of the contract. WorkQueueMonitor probably loops on getDoingDownloadFileUrls and treats null as "nothing to do", and the doc comment promises it, so it stays. For an empty queue both forms return null. For a queue holding A and B both return a fresh list [A, B] that the caller can iterate without the lock.

removeDoingDownloadFileUrls checks its argument for null and emptiness inside the synchronized block, then walks an explicit Iterator it never uses to remove anything. The argument is the caller's own snapshot, not guarded state, so the check can move ahead of the lock as an early return, and the loop becomes a for-each. Nothing else in the file uses Iterator, so its import goes. The rule that an item stays queued while handerMap still has an entry for it is untouched. Take a queue of A and B where getHandlerByFile has already taken A's handlers. Today a call with [A, B] removes A and keeps B, because B's key is still in the map. The reworked loop walks the same list in the same order, performs the same containsKey test and leaves the same queue, [B]. With null or an empty list, both versions change nothing.

In addDoingDownloadFileUrl the handler list is fetched, created with capacity 0 if missing, appended to, and then put back into the map every time. When the list already exists, that put stores the same reference under an equal key. HashMap keeps the original key and replaces the value with itself, so the put does nothing. Putting only when a new list is created makes the get-or-create pattern obvious. I avoid computeIfAbsent and the diamond operator because the file writes every generic type out in full. The app probably targets an older Android language level, so explicit types are the safer match for the file's style.

getHandlerByFile only needs its monitor switched to lock. Its remove-and-return semantics, which ensure each handler gets its result once, stay as they are.

On edge cases: the zero initial capacities go away, which changes only allocation, not contents. The queue's order still follows insertion, and duplicates by DownloadInfo equality are still queued once. Adding the same item twice, as in the test with "pic-r1" and handler codes 1012 and 1013, still leaves one queued entry with a handler list of two, in that order. No caller can observe the monitor change, because fileDownloadList was private and nothing outside could synchronize on it.

A test should pin down the contract the rework must keep. An empty queue snapshots as null. Adding first, last and first again gives a snapshot [first, last] and three handlers, two under first. Removing after the handlers of only one item were taken leaves the other item queued. A removal call with null or an empty list does nothing. The existing PictureCacheTest already drives most of these paths, so it should pass unchanged.

No other file has to change. The public method names, parameters and return types all stay the same, so every addDoingDownloadFileUrl call in the activities and views still compiles. WorkQueueMonitor's calls behave exactly as they do now.

@@ -2,19 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Queue shared between callers and WorkQueueMonitor. Adding, snapshotting and removing all lock on
- * fileDownloadList.
+ * Queue shared between callers and WorkQueueMonitor. Adding, snapshotting, removing and taking
+ * handlers all hold lock, which guards both fileDownloadList and handerMap.
  */
 public class WorkQueueStorage {
 	
-	private List<DownloadInfo> fileDownloadList = new ArrayList<DownloadInfo>(0);
+	private final Object lock = new Object();
 	
-	private Map<DownloadInfo,List<HandlerHolder>> handerMap = 
+	private final List<DownloadInfo> fileDownloadList = new ArrayList<DownloadInfo>();
+	
+	private final Map<DownloadInfo,List<HandlerHolder>> handerMap = 
 			new HashMap<DownloadInfo, List<HandlerHolder>>();
 
 	/**
@@ -22,14 +23,12 @@
 	 * empty list, when nothing is queued.
 	 */
 	public List<DownloadInfo> getDoingDownloadFileUrls(){
-		List<DownloadInfo> list = null;
-		synchronized (fileDownloadList) {
-			if (fileDownloadList.size() > 0) {
-				list = new ArrayList<DownloadInfo>(0);
-				list.addAll(fileDownloadList);
+		synchronized (lock) {
+			if (fileDownloadList.isEmpty()) {
+				return null;
 			}
+			return new ArrayList<DownloadInfo>(fileDownloadList);
 		}
-		return list;
 	}
 	
 	/**
@@ -37,14 +36,13 @@
 	 * earlier ones, or those of an item not reached, get their result in the next pass.
 	 */
 	public void removeDoingDownloadFileUrls(List<DownloadInfo> doneDownloadFileUrls) {
-		synchronized (fileDownloadList) {
-			if (doneDownloadFileUrls != null && doneDownloadFileUrls.size() > 0) {
-				Iterator<DownloadInfo> iterator = doneDownloadFileUrls.iterator();
-				while(iterator.hasNext()) {
-					DownloadInfo file = iterator.next();
-					if (!handerMap.containsKey(file)) {
-						fileDownloadList.remove(file);
-					}
+		if (doneDownloadFileUrls == null || doneDownloadFileUrls.isEmpty()) {
+			return;
+		}
+		synchronized (lock) {
+			for (DownloadInfo file : doneDownloadFileUrls) {
+				if (!handerMap.containsKey(file)) {
+					fileDownloadList.remove(file);
 				}
 			}
 		}
@@ -55,16 +53,16 @@
 	 * one receives the result.
 	 */
 	public void addDoingDownloadFileUrl(DownloadInfo downloadFile,HandlerHolder handlerHolder) {
-		synchronized (fileDownloadList) {
+		synchronized (lock) {
 			if (!fileDownloadList.contains(downloadFile)) {
 				fileDownloadList.add(downloadFile);
 			}
 			List<HandlerHolder> handlerHolders = handerMap.get(downloadFile);
 			if (handlerHolders == null) {
-				handlerHolders = new ArrayList<HandlerHolder>(0);
+				handlerHolders = new ArrayList<HandlerHolder>();
+				handerMap.put(downloadFile, handlerHolders);
 			}
 			handlerHolders.add(handlerHolder);
-			handerMap.put(downloadFile, handlerHolders);
 		}
 	}
 	
@@ -72,7 +70,7 @@
 	 * Takes the item's waiting handlers, so each one gets its result once.
 	 */
 	public List<HandlerHolder> getHandlerByFile(DownloadInfo file){
-		synchronized (fileDownloadList) {
+		synchronized (lock) {
 			return handerMap.remove(file);
 		}
 	}
